The tap handling in YKDOvercallRepetitionWindows is written out in full for each of the five tappable views. The three choice items repeat the same report-then-dismiss steps and differ only in a bare number, while the cancel item and item_v repeat an identical dismiss-only handler. A change to what a tap does has to be made in several places, and nothing beside the numbers says what they mean. State each behaviour once and make the index of each choice readable. Nothing may change for callers: same indexes, same order of callback and dismissal, and silent cancel.

The popup attaches five anonymous click listeners in a row. Three of them, on item_popupwindows_Photo, delete_Photo and item_popupwindows_camera, call voiceListerner.onItemClick with a literal and then call dismiss(). The other two, on item_popupwindows_cancel and item_v, only call dismiss(). So there are two behaviours spread over five bodies, and the only real information in the first group is which number goes with which view.

That number is also the hardest thing to read. The photo item sends 1, the delete item sends 2, and the camera item, which comes after the cancel handler, sends 0. Someone checking the mapping has to scan past the cancel handler to find the zero, and has to notice that the bodies are otherwise the same. If the order of callback and dismissal ever needed to change, three copies would have to change together, and a missed one would make a single item behave differently from its neighbours.

I want one private method, reportOnClick, that takes a view and an index and attaches the report-then-dismiss handler. The three choice items then become three short calls, listed in index order. The order in which listeners are attached to different views has no effect on what a tap does, so putting the camera first is safe. I give the three indexes names as private constants, CAMERA_INDEX, PHOTO_INDEX and DELETE_INDEX, because a call with a bare 1 would still leave the reader guessing. They stay private: callers receive plain ints today, and this work does not need to widen the public surface.

For the two silent views I prefer one local listener, dismissOnly, set on both. Its body ignores the View argument and keeps no state, so sharing one object is harmless. I considered folding these into reportOnClick with a special index such as -1 meaning no report, but that puts a branch into every tap and invents a value that must never reach the listener. Another option is a single handler that switches on the view's id; it would gather everything in one place, but it replaces a direct pairing of view and index with a chain of comparisons, which is no simpler.

The detail I must not disturb is when voiceListerner is read. The present handlers read the field at the moment of the tap, which matters because muyi_ziwei_mangmi_kouqian_luozang assigns it separately from the code that attaches the handlers. If reportOnClick took the listener as a parameter, it would capture whatever the field holds while the handlers are being attached, probably null. So the handler inside it keeps referring to the field, and a later assignment, or a replacement, is still picked up. A choice tapped with no listener set still fails with a NullPointerException, exactly as now; I leave that alone.

Two taps show the equivalence. With a listener set, a tap on delete_Photo today runs onItemClick(2) and then dismiss(); afterwards the handler holds index equal to DELETE_INDEX, which is 2, and makes the same two calls in the same order. A tap on item_popupwindows_cancel today runs dismiss() alone, and dismissOnly does the same, so the listener hears nothing.

The comments need to follow the code. The remark that the listener runs while the window is still showing describes the choice handler, so it belongs on reportOnClick. The remark about cancel sending no event now stands above a handler that item_v shares, so it should name both. The anonymous-class style stays, since it is what these lines already use and I would have to check the build's language level before relying on lambdas.

A test should tap each of the five views with a recording listener and expect 0 for camera, 1 for photo, 2 for delete and nothing for cancel or item_v, with the popup dismissed every time. It should also check that the popup is still showing inside the callback, and that a listener set after construction, or one that replaces an earlier listener, is the one that gets called. Those cases cover the ordering and the late read, which are the two things this kind of consolidation could quietly break.

@@ -22,6 +22,10 @@
 import com.velmetra.com.listener.YKDItemClickListener;
 
 public class YKDOvercallRepetitionWindows extends PopupWindow  {
+    // Indexes reported to the listener, one for each choice item.
+    private static final int CAMERA_INDEX = 0;
+    private static final int PHOTO_INDEX = 1;
+    private static final int DELETE_INDEX = 2;
     TextView delete_Photo;
     TextView item_popupwindows_Photo, item_popupwindows_camera,item_popupwindows_cancel;
     YKDItemClickListener voiceListerner;
@@ -53,38 +57,17 @@
         item_popupwindows_Photo = contentView.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = contentView.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = contentView.findViewById(R.id.item_popupwindows_cancel);
-        // Each choice item first reports its index and then dismisses, so the listener runs while
-        // the window is still showing.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                voiceListerner.onItemClick(1);
-                dismiss();
-            }
-        });
-
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                voiceListerner.onItemClick(2);
-                dismiss();
-            }
-        });
-        // Cancel dismisses without a callback, so the listener sees no event for it.
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(item_popupwindows_camera, CAMERA_INDEX);
+        reportOnClick(item_popupwindows_Photo, PHOTO_INDEX);
+        reportOnClick(delete_Photo, DELETE_INDEX);
+        // Cancel and item_v dismiss without a callback, so the listener sees no event for them.
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               voiceListerner.onItemClick(0);
-                dismiss();
-            }
-        });
-        item_v.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        item_popupwindows_cancel.setOnClickListener(dismissOnly);
+        item_v.setOnClickListener(dismissOnly);
     }
 
     /**
@@ -93,6 +76,20 @@
     public void muyi_ziwei_mangmi_kouqian_luozang(YKDItemClickListener mListener)
     {
         voiceListerner = mListener;
+    }
+
+    /**
+     * Makes a tap on the item report the index and then dismiss, so the listener runs while the
+     * window is still showing. The listener is looked up at the time of the tap.
+     */
+    private void reportOnClick(View item, final int index)
+    {
+        item.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                voiceListerner.onItemClick(index);
+                dismiss();
+            }
+        });
     }
     /**
      * Null until innovation_skeletonize_chenopod_acclamatory assigns the fixed sentence.
